The bill detail pager only opens on the page that matches the selected bill if it is already visible when its view is built. When it is created off screen, which is common inside the activity's own pager, it reads no selection and stays on the credit page. It does not move when the user later brings it into view. The pager should jump to the matching page once it becomes visible. It should do so only once per selected bill, so a page the user swiped to is not overridden just because the fragment comes back into view.

Today initView does two things only while getUserVisibleHint() is true. It reads billSelectInfo from the hosting BillDetailInfoActivity, and after building the adapter and calling setCurrentItem(0) it calls selectPageByCardType. When the hint is false at that moment, billSelectInfo stays null and selectPageByCardType is never reached, so the pager sits on page 0. The only later hook is onVisible, and it does nothing beyond calling super. Nothing ever revisits the selection. A fragment built while hidden therefore always shows the credit page, whatever the card type of the chosen bill.

This fragment is itself added as a page of the activity's pager adapter, so it is probably built while not yet on screen. Neighbouring pages are usually created ahead of time, which makes the off-screen case likely the normal one rather than a corner case. The class comment and the comment inside initView both describe this limitation as deliberate, but it leaves the "open on the matching page" promise unkept.

The natural place to close the gap is onVisible, which the base class already calls and which is currently an empty override. When it fires and the pager exists, I read the selection from the activity again and run the page choice. I pull the activity read into a small readSelectInfo helper so initView and onVisible share it. The cast to BillDetailInfoActivity stays exactly as it is now.

Simply calling selectPageByCardType from onVisible would be wrong in a different way. onVisible probably fires every time the fragment scrolls back into view. If the user has moved from the bank page to the other page by hand, and then swipes away and back, an unconditional jump would throw them back to the bank page. So I remember which selected bill the pager last jumped for, in a field appliedSelectBill, and a new applySelection method only jumps when the current getSelectBillInfo() differs from it. The field is typed as Object because all I need is identity comparison, and that avoids depending on the exact class returned by getSelectBillInfo(). initView resets it to null right after setCurrentItem(0), because a rebuilt view starts on page 0 again and should jump once more.

I considered comparing cardType values instead of identity. That would miss a switch between two different bills with the same card type. That is harmless for the page, but it would also suppress a jump after the user swiped away from a page for an earlier bill. Identity fits "a different bill was selected" best. The weak spot is a selected bill object mutated in place with a new cardType: it would not trigger a jump. I accept that, because the activity probably replaces the selection rather than mutating it, and that still has to be checked.

onVisible can in principle fire before initView has created the pager. If viewPager or pagerAdapter is still null, I return early. The reason is not defensive habit: initView will handle the selection itself moments later when the hint is true. The null checks on billSelectInfo and getSelectBillInfo() move into applySelection as the first return. selectPageByCardType keeps its own identical guard and its switch unchanged. When there is no selection, appliedSelectBill is not touched, so a selection that arrives later still gets its jump.

Take a fragment built while hidden, with a selected bill whose cardType is 2. Today initView leaves billSelectInfo null and the pager on page 0, and becoming visible changes nothing, so the user sees the credit detail. With the change, onVisible reads the selection, sees that appliedSelectBill is null and differs from the bill, records it, and selectPageByCardType moves to page 1, the bank detail. Suppose the user then swipes to page 2, leaves and comes back. onVisible finds the same bill already applied and leaves page 2 in place.

Now the activity selects a different bill with cardType 0 and the fragment becomes visible again. The new object differs from appliedSelectBill, so the pager moves to page 2. A bill with cardType 5 still hits the default branch and keeps whatever page is current, exactly as today. The visible-at-build path behaves as before: initView reads the selection and applySelection jumps immediately. It also records the bill, so the first onVisible afterwards does not jump again.

updateFragment and the adapter order are untouched, and so are both switch mappings. selectPageByBillType stays unused. The public defaultBillType field and the no-argument constructor the activity relies on do not change. I rewrite the class comment and the comment in initView, because both currently state that a hidden fragment simply stays on page 0. The comment before setCurrentItem(0) also changes to name the new step.

A test should pin down four things. First, a fragment built with the hint false ends on the page for its card type after onVisible. Second, a repeated onVisible with the same selection keeps a manually chosen page. Third, a changed selection triggers a fresh jump. Fourth, onVisible before initView does not crash and leaves initView's own selection intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page pager of credit, bank and other bill detail fragments and opens it on the
  * page that matches the selected bill. initView reads the selection from the hosting
- * BillDetailInfoActivity only while the fragment is visible to the user, builds the adapter, shows
- * page 0 and may then jump to another page. updateFragment forwards "setSelectBillInfo" to
- * whichever page is current.
+ * BillDetailInfoActivity when the fragment is visible to the user, builds the adapter, shows
+ * page 0 and may then jump to another page. A fragment built while hidden reads the selection in
+ * onVisible instead; the jump happens once per selected bill so a page the user swiped to is kept.
+ * updateFragment forwards "setSelectBillInfo" to whichever page is current.
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
@@ -27,6 +28,11 @@
 	ManagedFragmentPagerAdapter pagerAdapter;
 	public String defaultBillType = "add_bill_type_email";
 	private BillSelectInfo billSelectInfo;
+	/**
+	 * The selected bill the pager last jumped for. applySelection compares against it by identity so
+	 * the pager only moves when a different bill has been selected.
+	 */
+	private Object appliedSelectBill;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,10 +41,10 @@
 
 	@Override
 	public void initView(View view) {
-	    // When the fragment is not visible, billSelectInfo stays null and the page selection below
-	    // returns early, which leaves the pager on page 0.
+	    // When the fragment is not visible, billSelectInfo stays null and the pager stays on page 0
+	    // until onVisible reads the selection and jumps.
 	    if(getUserVisibleHint()){
-	        billSelectInfo = ((BillDetailInfoActivity)getActivity()).getSelectInfo();
+	        readSelectInfo();
 		}
 	    viewPager = (ViewPager) view.findViewById(R.id.vp_bill_detail);
 	    pagerAdapter = new ManagedFragmentPagerAdapter(getChildFragmentManager());
@@ -48,10 +54,11 @@
 		pagerAdapter.addFragment(new BankBillDetailFragment(), getResources().getString(R.string.bank_bill_detail));
 		pagerAdapter.addFragment(new OtherBillDetailFragment(), getResources().getString(R.string.other_bill_detail));
 		viewPager.setAdapter(pagerAdapter);
-		// Page 0 is the fallback; selectPageByCardType may replace it straight after.
+		// Page 0 is the fallback; applySelection may replace it straight after or in onVisible.
 		viewPager.setCurrentItem(0);
+		appliedSelectBill = null;
 		if(getUserVisibleHint()){
-		    selectPageByCardType();
+		    applySelection();
 		}
 	}
 
@@ -68,6 +75,33 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		// Before initView has built the pager there is nothing to move; initView then reads the
+		// selection itself.
+		if(viewPager == null || pagerAdapter == null){
+			return;
+		}
+		readSelectInfo();
+		applySelection();
+	}
+
+	private void readSelectInfo() {
+		billSelectInfo = ((BillDetailInfoActivity)getActivity()).getSelectInfo();
+	}
+
+	/**
+	 * Jumps to the page for the selected bill, but only once per selected bill, so a page the user
+	 * has swiped to is kept when the fragment becomes visible again with the same selection.
+	 */
+	private void applySelection() {
+		if(billSelectInfo == null || billSelectInfo.getSelectBillInfo() == null){
+			return;
+		}
+		Object selectBill = billSelectInfo.getSelectBillInfo();
+		if(selectBill == appliedSelectBill){
+			return;
+		}
+		appliedSelectBill = selectBill;
+		selectPageByCardType();
 	}
 
 	// card type 1 shows the credit page, 2 the bank page, 0 and 3 the other page
